The reset-score test can pass without proving anything. After the reset, its loops over the stats and question cursors would pass on an empty cursor. It reads the five progress columns by fixed positions 9 to 13, which only holds for one particular column order. It also accepts null in those columns as zero. On top of that, it hard-codes 3 levels and 9 questions instead of taking them from the shipped asset.

The test should check that every shipped question and level is still there after the reset. It should find the progress columns by name and require a real zero in each.

The reset test builds a fresh adapter, so the table holds the shipped questions. It marks every row as progressed using `updateRow` and `updateAnswerShown`, and it reads each id with `all.getInt(0)`. Then it expects `getCountAnsweredAllLevels` to give 3 rows and `resetScore` to return 9. After the reset it walks `getStatsAllLevels` and `getAllQuestions` again. In the second walk it reads columns 9 through 13 by number and expects each to be zero.

Several of these checks are weaker than they look. Both post-reset loops use `while (cursor.moveToNext())`. If `getAllQuestions` returned no rows after the reset, the inner assertions would never run and the test would pass. The same holds for the stats cursor. Nothing after the reset confirms that the questions and levels are still there. A reset that wiped the table instead of zeroing it would slip through.

The column numbers 9 to 13 match the version-1 schema the other test writes by hand, with the two upgrade columns appended after `pointswon`. That is one layout among several. The version-one test already shows that the same table can come about two ways: built new, or grown by an upgrade. Nothing here shows that a freshly built table, or the projection of `getAllQuestions`, puts the five progress columns in those positions. If they sit elsewhere, the loop checks whichever columns happen to be at 9 to 13, such as the question text or the points, and not progress at all. The id is read the same way at position 0. So the columns should be looked up by name.

Even the right column can give a false pass. On Android cursors, reading a null column as an int probably gives zero. The version-one test shows null is a real state for `answershown` and `flagAnswered`, distinct from zero, in rows that predate the upgrade. A reset that wrote null instead of 0 would satisfy `assertEquals(0, all.getInt(column))`. The stronger check is that each progress column is not null and reads zero.

The literals 3 and 9 come from a comment about the asset's current content: three questions in each of three levels. The first test already derives the per-level counts from the questions asset, so the reset test can do the same. If the asset grew to four questions in level 1, the old test would fail at `assertEquals(9, db.resetScore())` with a correct adapter, because the reset now touches 10 rows. With the counts derived, the expected total becomes 10 and the level count stays 3. Those values are checked against the answered cursor, the reset result, the stats cursor and the question cursor.

To share the asset reading, I am moving the loop from the first test into a private helper that returns the per-level map. The first test keeps its own assertions, including its fixed `assertEquals(3, counted.size())`, so nothing there loosens. The helper closes the reader in a finally block, because a malformed line would otherwise leave the asset stream open. It declares `IOException`, which needs an import, and the reset test now declares `throws Exception` like the first test. The explanatory comment about the escaped pipe moves with the loop.

For the progress columns, the adapter constants I know of are `KEY_POINTS_WON`, `KEY_ANSWER_SHOWN` and `KEY_FLAG_ANSWERED`. The two hint columns have no constant I can rely on. Their names `hint1taken` and `hint2taken` already appear in the schema this file writes, so I use those strings. The ids come from the `_id` column, also named in that schema and conventional for cursors. I keep the five names in one static array so the loop reads them together. Each failure message carries the column name, which shows which column was wrong.

I am not changing the column-2 lookups on the stats cursor. The adapter defines that cursor's shape, the first test documents it the same way, and I have no column names for it. The count assertion I add in front of that loop at least guarantees it runs once per level.

Here is how the example with an intact table plays out. Before the reset, each of the 9 rows gets progress. The answered cursor has 3 rows, which now equals the size of the per-level map. `resetScore` must return 9, the sum of the map's values. Afterwards the stats cursor must have 3 rows, the question cursor must have 9 rows, and for each row every named column must be non-null and zero. Now suppose the reset deleted the rows instead. The old lines pass, because both loops simply do nothing. The new lines fail on the level count, 3 against 0. Suppose the reset wrote null into `flagAnswered` instead. The old lines still pass, but the new lines fail with a message naming `flagAnswered`.

This makes the reset test stricter without touching the adapter or the other two tests' expectations. It should fail exactly when the reset stops zeroing progress, loses rows or levels, or leaves nulls behind. It no longer depends on how many questions the asset ships or where the table happens to place its columns.

@@ -7,6 +7,7 @@
 package com.welmeto.iblquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,17 +30,30 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void newDatabaseHoldsTheShippedQuestionsWithNoProgress() throws Exception {
+	// The five progress columns, looked up by name because their positions depend on whether the
+	// table was built new or grown by an upgrade.
+	private static final String[] PROGRESS_COLUMNS = { "hint1taken", "hint2taken",
+			QuizDBAdapter.KEY_POINTS_WON, QuizDBAdapter.KEY_ANSWER_SHOWN, QuizDBAdapter.KEY_FLAG_ANSWERED };
+
+	private Map<Integer, Integer> shippedQuestionsPerLevel() throws IOException {
 		Map<Integer, Integer> perLevel = new TreeMap<Integer, Integer>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				app.getAssets().open(QuizDBAdapter.QUESTIONS_FILE), "UTF-8"));
-		// Each asset line is pipe-separated with the level in field 1; the pipe is escaped because
-		// split takes a regular expression, so a line whose second field is 2 adds one to level 2.
-		for (String line; (line = reader.readLine()) != null; ) {
-			perLevel.merge(Integer.parseInt(line.split("\\|")[1]), 1, Integer::sum);
+		try {
+			// Each asset line is pipe-separated with the level in field 1; the pipe is escaped because
+			// split takes a regular expression, so a line whose second field is 2 adds one to level 2.
+			for (String line; (line = reader.readLine()) != null; ) {
+				perLevel.merge(Integer.parseInt(line.split("\\|")[1]), 1, Integer::sum);
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
+		return perLevel;
+	}
+
+	@Test
+	public void newDatabaseHoldsTheShippedQuestionsWithNoProgress() throws Exception {
+		Map<Integer, Integer> perLevel = shippedQuestionsPerLevel();
 
 		QuizDBAdapter db = new QuizDBAdapter(app).open();
 		Cursor stats = db.getStatsAllLevels();
@@ -92,36 +107,49 @@
 	}
 
 	@Test
-	public void resetScoreClearsProgressInEveryLevel() {
+	public void resetScoreClearsProgressInEveryLevel() throws Exception {
+		Map<Integer, Integer> perLevel = shippedQuestionsPerLevel();
+		int total = 0;
+		for (int count : perLevel.values()) {
+			total += count;
+		}
+
 		QuizDBAdapter db = new QuizDBAdapter(app).open();
 		Cursor all = db.getAllQuestions();
+		assertEquals(total, all.getCount());
+		int idColumn = all.getColumnIndexOrThrow("_id");
 		while (all.moveToNext()) {
-			db.updateRow(all.getInt(0), 2, 1, 1, 1);
-			db.updateAnswerShown(all.getInt(0), 1);
+			db.updateRow(all.getInt(idColumn), 2, 1, 1, 1);
+			db.updateAnswerShown(all.getInt(idColumn), 1);
 		}
 		all.close();
 		Cursor answered = db.getCountAnsweredAllLevels();
-		assertEquals(3, answered.getCount());
+		assertEquals(perLevel.size(), answered.getCount());
 		answered.close();
 
-		// resetScore returns how many rows it changed: three questions in each of three levels, so
-		// 9.
-		assertEquals(9, db.resetScore());
+		// resetScore returns how many rows it changed, which is every shipped question in every
+		// level.
+		assertEquals(total, db.resetScore());
 
 		answered = db.getCountAnsweredAllLevels();
 		assertEquals(0, answered.getCount());
 		answered.close();
 		Cursor stats = db.getStatsAllLevels();
+		// The reset keeps every level and question, so these loops cannot pass on an empty cursor.
+		assertEquals(perLevel.size(), stats.getCount());
 		while (stats.moveToNext()) {
 			assertEquals(0, stats.getInt(2));
 		}
 		stats.close();
 		all = db.getAllQuestions();
+		assertEquals(total, all.getCount());
 		while (all.moveToNext()) {
-			// Columns 9 to 13 are the five progress columns; every one must read zero after the
-			// reset.
-			for (int column = 9; column <= 13; column++) {
-				assertEquals(0, all.getInt(column));
+			// Every progress column must hold a real zero after the reset; null would also read as
+			// zero through getInt, so it is ruled out first.
+			for (String column : PROGRESS_COLUMNS) {
+				int index = all.getColumnIndexOrThrow(column);
+				assertFalse(column + " is null", all.isNull(index));
+				assertEquals(column, 0, all.getInt(index));
 			}
 		}
 		all.close();
